The membership card recharge record screen can only ask for a specific page number. Every response already says which page came back and whether more pages exist, but the presenter forgets this as soon as it passes it to the view. So each caller has to track the page number, the "more available" flag and whether a request is still running. If it gets any of that wrong, it re-requests a page or appends duplicate rows while scrolling. The presenter should remember the paging state per route and offer a safe "load the next page" action.

Today withdraw takes a page number and a routeId, builds a ReqMemberOrderRecord from routeId, pageNo and the user's miroro id, and sends it through subscribeDataOrFail. On success it asks CommonUtilsKt.getPageFromResponse for the paging info. When that info exists it hands the list, page.getCurrentPage(), page.isCanLoadMore() and the timestamp to view.showRechargeRecords. When it does not, it calls showRecordError with the routeId. The error callback also goes to showRecordError. Nothing from the response stays in the presenter after the callback returns.

Because of that, all paging logic lives outside the presenter. The view has to keep the current page and the load-more flag it was given, add one to the page, and call withdraw again. It also has to know that a request is already running, or a fast scroll fires the same page twice and the rows show up twice. The presenter is the only object that sees both the request going out and the response coming back, so this state belongs here.

I keep the state per routeId, since routeId is what the presenter already uses to tag errors. A screen that shows more than one route through the same presenter then gets separate paging for each. I use three maps keyed by routeId. The first holds the last loaded page, stored as a long because withdraw takes a long page number. The second holds the last reported load-more flag. The third counts requests that are still pending. These need HashMap and Map imports next to the existing java.util ones.

The page recorded is the one the server reports through page.getCurrentPage(), not the pageNo that was requested. This means I never have to guess whether numbering starts at 0 or 1. A pull-to-refresh that calls withdraw with the first page resets the state simply by succeeding. I read the value into a local long before storing it, so it compiles whether getCurrentPage returns a primitive or a boxed number.

The new public action is loadMore(routeId). It returns false and sends nothing in three cases: no page has loaded yet for that route, a request for that route is still pending, or the last response said there are no more pages. Otherwise it calls withdraw with the last page plus one and returns true. Routing through withdraw keeps one request path, including the user lookup and the existing success and error handling. Refusing before the first load avoids inventing a starting page number. I also expose canLoadMore(routeId) and isLoading(routeId), so the view can decide whether to show a footer spinner without keeping its own copy of the state.

For the pending state I count requests instead of keeping a yes/no flag. Suppose a refresh and an earlier request for the same route overlap. With a single flag, the first one to finish would clear it while the other is still running, and loadMore would be allowed again. withdraw itself stays unrestricted. It is the interface method callers already use, and a refresh must always be able to go out. Only loadMore respects the pending count. The count goes up right after the request object is built. It goes down as the first step of both onSuccess and onError, so the branch where getPageFromResponse returns null also clears it.

Failures leave the last page and the flag untouched. A later loadMore then retries the same next page instead of skipping one. A response with no paging info is treated the same way: it still goes to showRecordError with the server message, and the state does not move. The view calls and their arguments stay exactly as they are, so the activity that creates this presenter behaves as before unless it starts using loadMore. One limit remains. If two requests for the same route are answered out of order, the later answer sets the state, because I store whatever page arrived last. That matches what the view displays last, so I accept it. If the subscription is probably dropped when the screen goes away, the count never comes back down. That only matters for a presenter that is being discarded anyway.

Here is an example. Today, withdraw(1, 7) answered with current page 1 and load-more true shows the rows, and the presenter remembers nothing. Under the new lines the same call records page 1 and true for route 7. Then loadMore(7) sends withdraw(2, 7) and returns true. A second loadMore(7) before that answer returns false, because the pending count for route 7 is 1. If page 2 comes back with load-more false, canLoadMore(7) becomes false and further loadMore(7) calls return false without any network traffic. If page 2 fails instead, the state still says page 1, and the next loadMore(7) asks for page 2 again.

A test should check four things. loadMore returns false before any success. After a success with current page n it requests page n plus one. While a request is pending it refuses. It refuses after a response with load-more false. The error path and the null-page path must both leave the stored page unchanged and clear the pending count.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.order.callback.SuccessCallback;
 import app.order.callback.ErrorCallback;
@@ -31,6 +33,11 @@
 public final class MemberRechargeRecordPresenter extends BasePresenter implements WithdrawActionView {
     public final LMApplication application;
     public final RechargeRecordView2 view;
+    // Paging state per routeId, taken from the last successful response for that route.
+    private final Map<Integer, Long> lastLoadedPage = new HashMap<>();
+    private final Map<Integer, Boolean> canLoadMoreByRoute = new HashMap<>();
+    // Number of requests per routeId still waiting for a result.
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
     public MemberRechargeRecordPresenter(LMApplication mApplication, RechargeRecordView2 mView) {
         super(mApplication, mView);
@@ -58,15 +65,20 @@
         // Order is routeId, pageNo, miroroId. routeId and pageNo are swapped relative to the
         // parameters.
         ReqMemberOrderRecord reqParam = new ReqMemberOrderRecord(routeId, pageNo, miroroId);
+        requestStarted(routeId);
         // Same request-and-subscribe pattern as the other paged record presenters, with an error
         // callback so failures reach the view.
         subscribeDataOrFail(apiService.getMemberRechargeRecord(getApplication().buildRequest(reqParam)), new SuccessCallback<BaseListResponse>() {
             @Override
             public void onSuccess(BaseListResponse data, String message, Date timestamp) {
+                requestFinished(routeId);
                 // getPageFromResponse reads paging from the response data and timestamp. A null
-                // result sends the server message to showRecordError.
+                // result sends the server message to showRecordError and keeps the paging state.
                 Page page = CommonUtilsKt.getPageFromResponse(data, "data", timestamp, "timestamp");
                 if (page != null) {
+                    long currentPage = page.getCurrentPage();
+                    lastLoadedPage.put(routeId, currentPage);
+                    canLoadMoreByRoute.put(routeId, page.isCanLoadMore());
                     List list = data.getList();
                     // A null list becomes an empty ArrayList. The current page, load-more flag and
                     // timestamp go with it.
@@ -78,6 +90,8 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String error) {
+                // The paging state is kept, so a later loadMore retries the same next page.
+                requestFinished(routeId);
                 // Errors report the routeId captured from the enclosing call, matching the no-page
                 // branch above.
                 view.showRecordError(routeId, error);
@@ -85,4 +99,47 @@
         });
     }
 
+    /**
+     * Loads the page after the last one successfully loaded for routeId. Does nothing and returns
+     * false before the first page has loaded, while a request for routeId is in flight, or when
+     * the server reported no more pages.
+     */
+    public boolean loadMore(int routeId) {
+        Long lastPage = lastLoadedPage.get(routeId);
+        if (lastPage == null || isLoading(routeId) || !canLoadMore(routeId)) {
+            return false;
+        }
+        withdraw(lastPage + 1, routeId);
+        return true;
+    }
+
+    /**
+     * Whether the last successful load for routeId reported more pages.
+     */
+    public boolean canLoadMore(int routeId) {
+        Boolean more = canLoadMoreByRoute.get(routeId);
+        return more != null && more;
+    }
+
+    /**
+     * Whether a request for routeId is still waiting for a result.
+     */
+    public boolean isLoading(int routeId) {
+        return pendingRequests.containsKey(routeId);
+    }
+
+    private void requestStarted(int routeId) {
+        Integer count = pendingRequests.get(routeId);
+        pendingRequests.put(routeId, count == null ? 1 : count + 1);
+    }
+
+    private void requestFinished(int routeId) {
+        Integer count = pendingRequests.get(routeId);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(routeId);
+        } else {
+            pendingRequests.put(routeId, count - 1);
+        }
+    }
+
 }
